The avatar picker overlay repeats its own layout values. The 32 dp gap is written out separately above and below the avatar row, and the 10 dp corner shape of the "Volver" button is built twice, with only a comment saying that the two must match. Whoever adjusts one can easily miss the other, leaving an uneven overlay or a click highlight that spills past the card corners. Each value should be stated once, and the button's styling should no longer be mixed into the overlay's layout. Look, texts and behaviour must stay exactly as they are.

The overlay is a centred Column holding three things: the "Elige tu avatar" title, the avatar row and a "Volver" button. Two values in it are maintained by hand in pairs. The vertical rhythm comes from two identical Spacer calls of 32 dp, one on each side of the row. The button passes RoundedCornerShape(10.dp) to tvCard and then builds the same shape again for clip. Nothing ties either pair together except a comment on the second one.

The shape pair is the more fragile of the two. The comment explains that clipping to the same shape as tvCard keeps the click indication and the padded content inside the rounded corners. If someone restyles the card to 14 dp and leaves clip at 10 dp, everything still compiles, but the clipped area reaches slightly beyond the card's curve at each corner. A relation the code depends on should be expressed in code, so I want one shape value that both modifiers read.

For the gaps, a shared dimension constant used by both Spacers would work, but it keeps two layout nodes whose only purpose is to say "the same distance again". Column already has a parameter for that: verticalArrangement = Arrangement.spacedBy(32.dp). It states the rule once for all sections, and Arrangement is already imported. With the Spacers gone, the Spacer and height imports have no remaining use and go too. The spacing stays inline, since it then occurs in a single place and a name would add little.

The button is a self-contained piece with its own card, clip, click and padding chain, so I move it into a small private composable next to the overlay. I give it an onClick lambda instead of the showPickerState object, because the button has no need to know what closing means; the overlay keeps the line that sets the state to false. Inside, I call tvCardClickable with a trailing lambda that invokes onClick, the same call form as today, so I make no assumption about its other parameters. The shape becomes a private top-level value, which also means it is no longer constructed inside the composable.

The arithmetic is easy to confirm with example heights. Suppose the title measures 30 dp, the row 100 dp and the button 50 dp. Today the Column is 30 + 32 + 100 + 32 + 50 = 244 dp tall. With spacedBy there are three children and therefore two gaps, so the sum is again 244 dp, and the row still starts 62 dp from the top of the Column. Because the surrounding Box centres its content, equal height also means the same position on screen.

The case worth pausing on is an empty avatar row. It probably measures to zero height, but it is still a child of the Column, and spacedBy puts its gap between children regardless of their size. With the same example figures, title and button remain 64 dp apart and the Column is 144 dp tall, both today and afterwards. That would change only if someone later skipped the row altogether for an empty list: the arrangement would then leave a single 32 dp gap, where two Spacers would have left both.

The order of the button's modifiers matters and has to survive the move untouched: tvCard first, then clip, then the clickable, then 16 dp of padding. Padding last keeps the padded area clickable, and clip ahead of the clickable is what confines the indication. The button has no modifier that belongs to the Column's scope, so it is still centred horizontally by the Column's alignment after the move. AvatarPickerContent keeps its name and takes no new parameter, so callers have nothing to adapt.

A useful Compose test would render the overlay with the picker state set to true, click "Volver" and check that the state becomes false. A second could compare the bounds of the title, row and button and assert 32 dp between neighbours, once with a few avatars and once with none. The corner clipping is better judged by a screenshot or by eye on a focused button.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -31,6 +29,9 @@
 import app.tv.tvCardClickable
 import com.velnovex.zalvolia.data.model.ProfileAvatar
 
+// Shared by the back button's card and its clip, which must always have the same corners.
+private val avatarPickerButtonShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun AvatarPickerContent(
     avatarsState: MutableState<List<ProfileAvatar>>,
@@ -43,11 +44,13 @@
         contentAlignment = Alignment.Center
     )
     {
-        Column(horizontalAlignment = Alignment.CenterHorizontally)
+        // The arrangement sets one gap for all sections: title, avatar row and back button.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
         {
             Text("Elige tu avatar", color = editProfileTextColor, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-
-            Spacer(Modifier.height(32.dp))
 
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 48.dp),
@@ -62,20 +65,24 @@
                 }
             }
 
-            Spacer(Modifier.height(32.dp))
-
-            // Clipping to the same 10 dp shape as tvCard keeps the click indication and padded
-            // content inside the rounded corners.
-            Box(
-                modifier = Modifier
-                    .tvCard(RoundedCornerShape(10.dp))
-                    .clip(RoundedCornerShape(10.dp))
-                    .tvCardClickable { showPickerState.value = false }
-                    .padding(16.dp)
-            )
-            {
-                Text("Volver", color = editProfileMutedColor)
-            }
+            AvatarPickerBackButton(onClick = { showPickerState.value = false })
         }
     }
 }
+
+// The "Volver" card below the avatar row. The caller decides what going back means.
+@Composable
+private fun AvatarPickerBackButton(onClick: () -> Unit) {
+    // Clipping to the same shape as tvCard keeps the click indication and padded content inside
+    // the rounded corners.
+    Box(
+        modifier = Modifier
+            .tvCard(avatarPickerButtonShape)
+            .clip(avatarPickerButtonShape)
+            .tvCardClickable { onClick() }
+            .padding(16.dp)
+    )
+    {
+        Text("Volver", color = editProfileMutedColor)
+    }
+}
